The access point test exercises only one set of network values, so code that always sent the same security number or password would still pass. It also spaces the device's two replies with a fixed pause, so an app that holds back the first callback until the second reply has arrived goes unnoticed. When the fake device breaks or a reply never comes, the test ends in a bare null pointer error that says nothing useful. Cover a second, different network, prove the first reply is reported on its own, and make failures say what went wrong.

The present test plays the device on a loopback socket. A thread reads the command line, writes "+WIFI:OK", sleeps 400 ms and writes a link reply. The callbacks and the received command land in one queue, and the test polls that queue three times. That is a sound shape, and I want to keep it. What is weak is how much a wrong app could get away with, and how little a failure would tell whoever reads it.

The first weakness is the single set of inputs. startAp is called with "home", "pw", 4 and 30, and the command is compared with AT+WIFI="home","pw",4. An implementation that ignored its third argument and always wrote 4 would satisfy that. The link reply has the same problem: only A0B1C2D3E4F5 is ever sent, so only that value is ever expected back. One more case in which every value differs closes both gaps.

The second weakness is the pause. The 400 ms sleep separates the two writes, but nothing checks that the app reacts in between. Suppose the app gathers input for a second before calling anyone. It could then pass "+WIFI:OK" together with the link line to sendWifiOk, and call linkWifiOk afterwards. The first entry would still start with "ok +WIFI:OK", so the startsWith check passes and the late report goes unseen. For a user waiting on a progress screen, that first callback is probably the sign that the device has accepted the command, so its timing matters.

I considered making the sleep longer, or having the device queue a marker before it sends the second reply. Both still rest on a guess about how fast the app is, and a slow machine could fail the marker version for no good reason. A latch avoids the guess. The sendWifiOk callback counts it down, and the device waits for it before writing the link reply. If the app is prompt, the exchange moves on at once; if it is slow but correct, the device simply waits longer, up to five seconds.

With the latch in place, the late app from above gets no second reply to wait for. If it still holds its first callback back after five seconds, the device thread throws an IllegalStateException, and the test fails on the first reply's check. A correct app sees the same two lines in the same order as today. The callback adds its entry to the queue before it counts down, so the "ok" entry is always ahead of the "link" entry.

The third weakness is the failure output. The device thread only prints its stack trace, so a fault there reaches the test as an empty queue ten seconds later. The poll then returns null, and calling startsWith on it throws a NullPointerException that names neither the expected reply nor the cause. I keep the stack trace and also put the fault into the queue, where the next poll picks it up. A small assertion helper accepts null and puts both the expected start and the actual entry into its message.

As an example, take a device thread that fails right after reading the command. Today the second poll waits its full ten seconds, gives null and ends in the NullPointerException. With the new lines the queue holds an entry starting with "device failed: ", and the assertion reports that it expected "ok +WIFI:OK" but got that entry. If nothing is queued at all, the message says it got null, which at least names the missing step.

For the second network I use "garden", "longpass99" and 3, with 102030405060 in the link reply. The command has to be AT+WIFI="garden","longpass99",3 and the last entry has to start with "link +WIFILINK:OK,102030405060". An app that always sent 4 passes the first case and fails this one on the command. I pass the expected command in as a complete literal and do not assemble it from the arguments, because assembling it would repeat the app's own formatting inside the test.

Both cases need the same server, thread, listener and cleanup, so the body becomes one shared routine that takes the network values, and each test is a single call. Copying the whole body would leave two fake devices to keep in step. The existing test keeps its name and all its values. Since Esptouch is reached through getInstance, the two cases probably share one object, which means the second one to run also exercises a start after a stop.

I leave two things out on purpose. A silent device that should lead to sendWifiTimeOut is a tempting third case, but the unit of the fourth argument and the moment at which it starts counting still have to be checked, and a test built on a guess there would be worse than none. I also do not assert that the queue stays quiet after the link reply, because what the app does once the exchange is complete is a separate question.

What the tests should pin down, then, is this: the command carries exactly the values the caller gave, the first reply is reported before the second one exists, and the link callback carries the device's own reply. The checks on the replies stay prefix checks, so a trailing line ending in the result remains acceptable. The comments that describe the pause and the "home" example have to change along with the code, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * A loopback server socket plays the device. Its thread records the first line the app sends,
- * writes an acknowledgement, pauses, writes a link reply, then holds the socket open. Esptouch is
+ * writes an acknowledgement, waits until the app has reported it, writes a link reply, then holds
+ * the socket open. If that thread fails, it queues the fault so that the test can name it. Each
+ * test runs this exchange with its own network values. Esptouch is
  * pointed at it through SDKInit.AP_HOST and AP_PORT. Its listener adds each callback to the same
  * queue the device thread fills, so the test reads the command first, then the ok reply, then the
  * link reply. stop and closing the server run in finally, even when an assertion fails.
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,28 @@
 
     @Test
     public void commandGoesToTheDeviceAndBothRepliesAreReported() throws Exception {
+        checkExchange("home", "pw", 4, "A0B1C2D3E4F5", "AT+WIFI=\"home\",\"pw\",4");
+    }
+
+    // Every value differs from the test above, so a command or reply with fixed parts fails here.
+    @Test
+    public void otherNetworkValuesReachTheDeviceAndItsOwnLinkReplyIsReported() throws Exception {
+        checkExchange("garden", "longpass99", 3, "102030405060",
+                "AT+WIFI=\"garden\",\"longpass99\",3");
+    }
+
+    // entry is null when nothing was queued in time, and the message then says so.
+    private static void assertReported(String start, String entry) {
+        assertTrue("expected <" + start + "...> but got <" + entry + ">",
+                entry != null && entry.startsWith(start));
+    }
+
+    // Runs one whole exchange. command is the exact line the device must receive, and linkId is
+    // what the device puts into its link reply.
+    private static void checkExchange(String ssid, String password, int type, String linkId,
+            String command) throws Exception {
+        // Opened by the sendWifiOk callback; the device holds its link reply back until then.
+        final CountDownLatch okReported = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, and the backlog of 1 suits the single
         // connection. The port is read back into AP_PORT, so both settings must be set before
         // startAp runs.
@@ -52,26 +77,31 @@
                 OutputStream out = s.getOutputStream();
                 out.write("+WIFI:OK\r\n".getBytes());
                 out.flush();
-                // The pause keeps the link reply apart from the first reply, which has already
-                // been flushed.
-                Thread.sleep(400);
-                out.write("+WIFILINK:OK,A0B1C2D3E4F5\r\n".getBytes());
+                // The first reply must be reported on its own: an app that waits for more input
+                // before it calls back never gets the link reply.
+                if (!okReported.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("no callback for the first reply within 5 s");
+                }
+                out.write(("+WIFILINK:OK," + linkId + "\r\n").getBytes());
                 out.flush();
                 // Holding the connection open lets the app read the second reply before
                 // try-with-resources closes the socket.
                 Thread.sleep(1500);
             } catch (Exception e) {
                 e.printStackTrace();
+                seen.add("device failed: " + e);
             }
         });
         device.start();
 
         // The command the device must receive is built from the first three arguments: "home",
-        // "pw" and 4 appear as AT+WIFI="home","pw",4.
-        Esptouch.getInstance().startAp("home", "pw", 4, 30, new ESPAPListener() {
+        // "pw" and 4, for example, appear as AT+WIFI="home","pw",4.
+        Esptouch.getInstance().startAp(ssid, password, type, 30, new ESPAPListener() {
             @Override
             public void sendWifiOk(String result) {
+                // Queued before the latch opens, so this entry is always ahead of the link entry.
                 seen.add("ok " + result);
+                okReported.countDown();
             }
 
             @Override
@@ -87,9 +117,9 @@
         try {
             // poll returns null after 10 s with nothing queued, so a missing command or reply
             // fails here instead of hanging.
-            assertEquals("AT+WIFI=\"home\",\"pw\",4", seen.poll(10, TimeUnit.SECONDS));
-            assertTrue(seen.poll(10, TimeUnit.SECONDS).startsWith("ok +WIFI:OK"));
-            assertTrue(seen.poll(10, TimeUnit.SECONDS).startsWith("link +WIFILINK:OK,A0B1C2D3E4F5"));
+            assertEquals(command, seen.poll(10, TimeUnit.SECONDS));
+            assertReported("ok +WIFI:OK", seen.poll(10, TimeUnit.SECONDS));
+            assertReported("link +WIFILINK:OK," + linkId, seen.poll(10, TimeUnit.SECONDS));
         } finally {
             Esptouch.getInstance().stop();
             ap.close();
